Saving a voice can silently produce a file that reads back differently. Token values outside the 16-bit range are truncated on write, so 65536 comes back as 0 and -1 comes back as 65535, with no error anywhere. On the read side, a damaged stream whose array length is negative fails with an unrelated array-size error instead of the usual "bad voice file". Saving should refuse voices whose tokens cannot round-trip, and should name the offending array, index and value without writing anything. Reading should reject a negative length as a bad voice file.

The class stores one voice as three float arrays and two token arrays, and the only persistence contract it has is that `write` followed by `read` gives back the same arrays. For the float arrays that holds, because `writeFloat` and `readFloat` are exact inverses. The token arrays do not get the same guarantee. They are held as `long[]`, but each token is written with `out.writeShort((int) token)` and read back with `readShort() & 65535`. Only the low 16 bits survive the trip.

The class already knows this. The comment inside the write loop says a token must lie in 0 to 65535 to read back unchanged and that 65536 would come back as 0. Nothing enforces it, though. The comment warns a reader of the source, but it does nothing for a caller at run time. A voice built with an out-of-range token is saved without complaint, and the damage only shows up later as wrong tokens after loading, far from where it happened.

Two examples show the present behaviour. Take a voice whose `t3Tokens` holds 65536. `(int) 65536` is 65536, `writeShort` keeps the low 16 bits, which are zero, and `read` masks the short to 0, so the saved token is 0. Or take a `genTokens` entry of -1. `writeShort(-1)` writes 0xFFFF, `readShort()` returns -1, and `& 65535` turns it into 65535. In both cases the file is well formed and `read` accepts it, and in both cases the voice is different from the one saved.

The tokens that reach this class today come from the engine and are probably always inside the range; the round-trip test uses 6560, 0 and 40000. So I am not fixing a known corruption. I am closing a gap the class itself documents. The behaviour I want is for `write` to refuse such a voice with an `IllegalArgumentException` whose message names the array, the index and the value, for example "t3Tokens[0] = 65536 does not fit in 16 bits (0 to 65535)". The caller then knows exactly which token is wrong.

One alternative the code suggests is to widen the token field to a 32-bit int or a long, so every value fits. That would change the stored layout that the class header describes and that existing voice files depend on. `read` would either misparse old files or need a version scheme. That is far more than this gap needs, so the 16-bit layout stays exactly as it is and only the values allowed into it are checked.

Another option is to clamp out-of-range tokens to 0 or 65535 while writing. That is still silent corruption, just a different kind, so I reject it too.

Where the check runs matters. If `write` checked each token inside the existing loop, a bad token in `genTokens` would be found only after `MAGIC`, all three float arrays and all of `t3Tokens` had gone out. The caller would be left with a truncated stream that `read` later fails on with an EOF. So both token arrays are checked first, right after the null check on `out` and before `out.writeInt(MAGIC)`. A rejected voice then writes nothing at all. Because the null check on `out` still comes first, a null stream still fails the same way as today.

The check itself goes in a small private static helper, `checkTokens(String name, long[] tokens)`, called once for `t3Tokens` and once for `genTokens`. It walks the array with an index, so the message can give the position, and throws on the first value below 0 or above the limit. Empty arrays pass trivially. The placeholder voice the job code builds from five empty arrays still writes exactly as before.

The limit appears in three places: the read mask, the new check and the message. So I give it a private constant `MAX_TOKEN = 65535` next to `MAGIC`, and `readTokens` masks with `CbVoice.MAX_TOKEN`. The companion already reaches `CbVoice.MAGIC` the same way. The value is identical to the literal it replaces, so reading does not change.

The read side has a related weakness. `readFloats` and `readTokens` both do `int count = dataInputStream.readInt()` and go straight to `new float[count]` or `new long[count]`. `write` can never emit a negative length, since it writes `values.length` or `tokens.length`. So a negative count means the stream is damaged or is not a voice file at all. Today that surfaces as a `NegativeArraySizeException`, which says nothing about the input. A wrong `MAGIC` already throws `IllegalStateException("bad voice file")`, and a negative length is the same kind of problem, so it should get the same exception and text.

For that I add a `readCount` helper in the companion that reads the int and throws `IllegalStateException("bad voice file")` when it is below zero. Both readers call it in place of their bare `readInt()`. For example, a stream with the correct magic followed by a length of -1 currently ends in `new float[-1]` throwing `NegativeArraySizeException`; with the helper, it ends in the same "bad voice file" error as a wrong header. A valid file is read exactly as before, because a count of zero or more passes straight through.

I deliberately leave very large positive counts alone. Telling a genuine large mel from garbage would need a size bound that the format does not define. Such a stream still ends in an EOFException or an allocation failure, as it does today. The `genMel` length is also left alone, even though `getGenMelFrames` drops a partial frame. That is a separate question from whether the file round-trips, and the float data itself does round-trip exactly.

Several comments become stale and need updating. The class header should say that `write` refuses out-of-range tokens and that `read` rejects negative lengths. The `readFloats` comment should mention that a negative count is rejected. The comment on `readTokens` should refer to the shared limit. The comment in the write loop should no longer warn about 65536 turning into 0, since by the time the loop runs every token is known to fit. `write` also gains a Javadoc stating what it throws and that nothing is written in that case.

A test should pin down four things. Writing a voice with a token of 65536 in `t3Tokens` throws `IllegalArgumentException`, the message contains "t3Tokens[0]", and the output stream is empty afterwards. A -1 in `genTokens` is rejected the same way. The boundary values 0 and 65535 still round-trip unchanged. A stream consisting of the correct `MAGIC` followed by -1 makes `read` throw `IllegalStateException` with "bad voice file". The existing round-trip test keeps passing unchanged, since all of its values are in range and its lengths are non-negative.

@@ -2,7 +2,9 @@
  * Holds one voice's stored data, three float arrays and two token arrays, and converts it to and
  * from a binary stream. Companion.read and write share one layout: the MAGIC int, then ve, genMel
  * and xvec, then t3Tokens and genTokens. Each float array is a length followed by floats, and each
- * token array is a length followed by 16-bit values.
+ * token array is a length followed by 16-bit values. write refuses a voice whose tokens do not fit
+ * in 16 bits, and read rejects a negative length, so a stored voice either reads back unchanged or
+ * fails loudly.
  */
 package io.github.ralvetix.expressive;
 
@@ -19,6 +21,11 @@
      * read rejects any stream whose first int differs from this value.
      */
     private static final int MAGIC = 1128420913;
+    /**
+     * Largest value a 16-bit token field can hold. write rejects any token above it or below zero,
+     * and read masks stored shorts with it.
+     */
+    private static final int MAX_TOKEN = 65535;
     public static final Companion Companion = new Companion(null);
     private final float[] genMel;
     private final long[] genTokens;
@@ -35,11 +42,24 @@
         }
 
         /**
+         * Reads an array length. write never produces a negative length, so one marks a damaged or
+         * foreign stream and is rejected the same way as a wrong MAGIC.
+         */
+        private static final int readCount(DataInputStream dataInputStream) throws IOException {
+            int count = dataInputStream.readInt();
+            if (count < 0) {
+                throw new IllegalStateException("bad voice file");
+            }
+            return count;
+        }
+
+        /**
          * Reads an int count, then exactly that many floats. A count of zero gives an empty array,
-         * and a stream that ends early throws EOFException.
+         * a negative count is rejected as a bad voice file, and a stream that ends early throws
+         * EOFException.
          */
         private static final float[] readFloats(DataInputStream dataInputStream) throws IOException {
-            int count = dataInputStream.readInt();
+            int count = readCount(dataInputStream);
             float[] values = new float[count];
             for (int index = 0; index < count; index++) {
                 values[index] = dataInputStream.readFloat();
@@ -47,12 +67,12 @@
             return values;
         }
 
-        // Tokens are stored as unsigned 16-bit values.
+        // Tokens are stored as unsigned 16-bit values, 0 to MAX_TOKEN.
         private static final long[] readTokens(DataInputStream dataInputStream) throws IOException {
-            int count = dataInputStream.readInt();
+            int count = readCount(dataInputStream);
             long[] tokens = new long[count];
             for (int index = 0; index < count; index++) {
-                tokens[index] = dataInputStream.readShort() & 65535;
+                tokens[index] = dataInputStream.readShort() & CbVoice.MAX_TOKEN;
             }
             return tokens;
         }
@@ -121,8 +141,28 @@
         return this.xvec;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the array, index and value of the first token that a
+     * 16-bit field cannot hold, since such a token would read back as a different value.
+     */
+    private static void checkTokens(String name, long[] tokens) {
+        for (int index = 0; index < tokens.length; index++) {
+            long token = tokens[index];
+            if (token < 0 || token > MAX_TOKEN) {
+                throw new IllegalArgumentException(
+                        name + "[" + index + "] = " + token + " does not fit in 16 bits (0 to " + MAX_TOKEN + ")");
+            }
+        }
+    }
+
+    /**
+     * Writes the voice in the layout read expects. Throws IllegalArgumentException if any token
+     * lies outside 0 to MAX_TOKEN; the tokens are checked first, so nothing is written in that case.
+     */
     public final void write(DataOutputStream out) throws IOException {
         Intrinsics.checkNotNullParameter(out, "out");
+        checkTokens("t3Tokens", this.t3Tokens);
+        checkTokens("genTokens", this.genTokens);
         out.writeInt(MAGIC);
         for (float[] values : CollectionsKt.listOf(new float[][]{this.ve, this.genMel, this.xvec})) {
             out.writeInt(values.length);
@@ -133,8 +173,8 @@
         for (long[] tokens : CollectionsKt.listOf(new long[][]{this.t3Tokens, this.genTokens})) {
             out.writeInt(tokens.length);
             for (long token : tokens) {
-                // Only the low 16 bits are written, so a token must lie in 0 to 65535 to read back
-                // unchanged; 65536 would come back as 0.
+                // Only the low 16 bits are written; every token was checked above to lie in 0 to
+                // MAX_TOKEN, so it reads back unchanged.
                 out.writeShort((int) token);
             }
         }
